In the custom emoticon list, a still image that has to be downloaded leaves its cell empty until the file arrives. If the download fails, the cell stays empty and the failure only reaches the log. On a slow or broken connection the user cannot tell a cell that is loading from one that has failed.

While an image downloads, its cell should show how far the download has got. When the download fails, the cell should show a clear failed mark. The finished image then takes the indicator's place. Cells recycled for another emoticon must never show someone else's progress or failure.

The download callback has hooks for every stage, and today most of them do nothing. `onDownloadProgress` has an empty body, and `onDownloadError` only passes `rsp.getMsg()` to the log. Only `onDownloadFinished` touches the view, by calling `imageService.loadImage` when the tag still matches. So between the request and the finished file the cell shows nothing, and after an error it goes on showing nothing. The comment in the error branch says as much.

The information needed is already there. `onDownloadProgress` receives `downloadSize` and `totalSize`, and `onDownloadError` marks the failure exactly. What is missing is something visible to carry them. I want that to be part of the cell's own image view, because `downloadFile` already receives that view and nothing else has to be laid out. A separate progress widget would mean changing the item layout, which is more than this job needs.

I considered platform icons as placeholders, but a static icon cannot show how far a download has got, and stock icons differ between Android releases. A small `Drawable` suits this better. It draws a pale ring with an arc growing over it, and swaps the arc for a cross once the download has failed. It uses only `Canvas` and `Paint`, so it brings no new resources.

The main risk is recycling. The existing finish branch guards against it with the tag under `R.id.image`. For progress and failure I can avoid a check altogether by giving every download its own `DownloadStateDrawable`, placed on the view before the request goes out. The callbacks then change that object and never the view. Once the view has been given a different drawable, the old one has no callback attached, so its `invalidateSelf()` reaches nothing.

That also handles the case where one view is bound twice to the same model and two requests overlap. A tag check would pass for both, and their progress values would fight over one indicator. With one object per request, the older download updates a ring that is no longer displayed, and the newer one starts from an empty ring. I am not changing how many requests are made. That is a separate question.

Setting the drawable before calling `downLoad` matters too. If the service were to report an error straight away, from inside the call, the failed state would land on a drawable already in the view. Installing it afterwards would also work for a late callback, but the earlier order leaves no gap to reason about. `downloadFile` is probably only reached while a cell is being bound, so touching the view there is on the main thread.

I do not know which thread the file service uses for its callbacks, and nothing in these lines promises the main one. Invalidating a drawable that sits in a view from a worker thread is an error on Android, so each state change goes through `mActivity.runOnUiThread`. That runs at once if we are already on the main thread and posts otherwise. `EmotionCustomListActivity` passes itself to the constructor, so a real activity is at hand. The field's comment says it serves only as the inflater context, and that has to be corrected.

I prefer this to `View.post`. On older Android releases, posting from a background thread to a view that is not yet attached can lose the runnable, and a freshly inflated cell can be in just that state. The activity's handler does not depend on attachment. The callback is an inner class of the adapter and so already reaches the activity through it, which means no new kind of reference is being held.

The finish branch needs the same care. I keep the `hasGif` condition and move the tag comparison onto the main thread beside the work it protects, so a cell cannot be rebound between the check and the call. The indicator is cleared there before `loadImage` runs, but only if it is still the view's drawable. Clearing unconditionally would blank an image that an overlapping download had just put up. With the ring gone, a file that arrives but cannot be decoded leaves an empty cell, not a full ring that looks stuck.

For progress I compute the fraction from the two sizes and leave the `progress` argument alone, since nothing here states its unit. With `downloadSize` 30000 and `totalSize` 120000, the present code does nothing and the cell stays blank. The new code gets 0.25, and the arc sweeps 90 degrees clockwise from the top. The cast to float comes before the division. Otherwise two longs would give 0 until the very end.

When the total is unknown, say `totalSize` 0 or -1, there is no meaningful fraction and the division must not happen. The update is skipped, and the cell keeps the empty ring it got at the start, which still tells the user that something is under way. If the reported sizes overshoot, for instance 130000 of 120000, `setFraction` clamps the value to 1 and the ring is simply full.

Now take an error after that 0.25. Today the message is logged and the cell remains empty. Afterwards the message is logged the same way, then `setFailed` makes `draw` leave out the arc and paint a cross inside the ring. The flag is never reset, so a straggling progress call cannot turn a failed cell back into a loading one. The next bind that finds no file starts a new download as before, and it brings a fresh, empty ring.

Size needs some thought, because a drawable without intrinsic dimensions can collapse to a pixel in an image view that wraps its content. I give it the smaller cell dimension as intrinsic width and height. For a 240 by 240 cell drawn at that size, the ring has a radius of 40 and a stroke of 8. Two paints, one for the track and one for the mark, let `setAlpha` apply to both without a later `setColor` undoing it.

A test should drive the callback with a fake file service. It should check that the view holds an indicator as soon as the request is made, that 30000 of 120000 gives a quarter, and that a zero total leaves the fraction alone. It should also check that an error marks only its own indicator, that a view rebound to another model is untouched by late callbacks, and that finishing calls `loadImage` only for a matching tag. Firing the callbacks from a worker thread would pin down the hand-over to the main thread.

@@ -9,6 +9,13 @@
 package com.alipay.mobile.emotion.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +50,8 @@
 
 
     /**
-     * Used only as the inflater context for cell layouts.
+     * Inflater context for cell layouts, and the way back to the main thread for download
+     * callbacks.
      */
     private final Activity mActivity;
 
@@ -70,9 +78,15 @@
 
     /**
      * Fetches model.emotionFid from the cloud into localPath; the callback runs later, when
-     * imageView may already have been recycled for another position.
+     * imageView may already have been recycled for another position. Until then imageView shows
+     * the state of this download.
      */
     private void downloadFile(final EmotionModelVO model, final String localPath, final ImageView imageView) {
+        // Each download has its own drawable, so once the view is given another one, late
+        // callbacks only change an object that is no longer displayed.
+        final DownloadStateDrawable stateDrawable = new DownloadStateDrawable(Math.min(mItemWidth, mItemHeight));
+        imageView.setImageDrawable(stateDrawable);
+
         APFileReq req = new APFileReq();
         req.setCloudId(model.emotionFid);
         req.setSavePath(localPath);
@@ -86,7 +100,16 @@
             @Override
             public void onDownloadProgress(APMultimediaTaskModel plugin, int progress,
                                            long downloadSize, long totalSize) {
-
+                // Without a known total the ring just stays as it is.
+                if (totalSize > 0) {
+                    final float fraction = (float) downloadSize / totalSize;
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stateDrawable.setFraction(fraction);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -98,9 +121,15 @@
 
             @Override
             public void onDownloadError(APMultimediaTaskModel plugin, APFileDownloadRsp rsp) {
-                // The failure is only logged, so the cell stays blank; the next getView for it
-                // finds no file and starts a new download.
+                // The cell keeps the failed mark until the next getView for it, which finds no
+                // file and starts a new download.
                 LogCatLog.e("AAA",rsp.getMsg());
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stateDrawable.setFailed();
+                    }
+                });
             }
 
             @Override
@@ -108,8 +137,20 @@
                 // getView stores the current model on the view under R.id.image, so a view
                 // recycled for another item fails this identity check and the finished file is not
                 // drawn into it.
-                if (!model.hasGif && imageView.getTag(R.id.image) == model){
-                    imageService.loadImage(localPath,imageView,null,"social_emotion");
+                if (!model.hasGif){
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (imageView.getTag(R.id.image) != model){
+                                return;
+                            }
+                            // An overlapping download may already have put the image up.
+                            if (imageView.getDrawable() == stateDrawable){
+                                imageView.setImageDrawable(null);
+                            }
+                            imageService.loadImage(localPath,imageView,null,"social_emotion");
+                        }
+                    });
                 }
             }
         },"social_emotion");
@@ -224,6 +265,87 @@
     }
 
     /**
+     * Shows one download inside a cell: a ring that fills up with progress, or a ring with a
+     * cross once the download has failed. Change it on the main thread only.
+     */
+    private static class DownloadStateDrawable extends Drawable {
+
+        private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRing = new RectF();
+        private final int mSize;
+        private float mFraction;
+        private boolean mFailed;
+
+        DownloadStateDrawable(int size) {
+            mSize = size;
+            mTrackPaint.setStyle(Paint.Style.STROKE);
+            mTrackPaint.setColor(0xFFDDDDDD);
+            mMarkPaint.setStyle(Paint.Style.STROKE);
+            mMarkPaint.setColor(0xFF999999);
+        }
+
+        void setFraction(float fraction) {
+            mFraction = Math.max(0f, Math.min(1f, fraction));
+            invalidateSelf();
+        }
+
+        void setFailed() {
+            mFailed = true;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 6f;
+            mTrackPaint.setStrokeWidth(radius / 5f);
+            mMarkPaint.setStrokeWidth(radius / 5f);
+
+            canvas.drawCircle(cx, cy, radius, mTrackPaint);
+            if (mFailed) {
+                float arm = radius / 3f;
+                canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, mMarkPaint);
+                canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, mMarkPaint);
+            } else {
+                mRing.set(cx - radius, cy - radius, cx + radius, cy + radius);
+                canvas.drawArc(mRing, -90f, 360f * mFraction, false, mMarkPaint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTrackPaint.setAlpha(alpha);
+            mMarkPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTrackPaint.setColorFilter(colorFilter);
+            mMarkPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * 列表项控件缓存
      */
     class ViewHolder {
